When the list runs on a grid layout, the paging indicator is laid out like any other item. With the grid's default sizing it fills a single cell, and after an incomplete last row it sits beside the real items. A loading footer looks out of place there. Let a screen choose to have the indicator take a complete row of its own in a grid, whatever the current number of columns. Any cell sizing the screen has set for its own items must keep working, and screens that do not ask for this must look as they do today.

When a layout manager arrives, setLayoutManager passes it to super, keeps a reference and inflates a pending indicator if there is none yet. Nothing there looks at how a grid sizes its cells. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers one for every position. The indicator is just one more adapter row, so it gets one cell like the rest. This matters in practice: one fragment of the program installs a GridLayoutManager with three columns and then sets a footer layout as the indicator.

Take ten items and three columns. The indicator is at position 10. Under the default lookup its span size is 1 and its span index is 10 % 3, which is 1, so it lands in the middle cell of the fourth row, right beside item 9. With the option on, the size for position 10 becomes 3 and the index becomes 0. Item 9 has already used one column and only two are left, so the grid starts a fifth row and the indicator fills it. Item 9 still gets size 1 and index 0.

I could leave this to each screen through its own SpanSizeLookup, but the screen would then have to know when the indicator row exists and which position it has. That knowledge belongs here. Installing a fresh lookup that returns 1 for all other positions would also be wrong, because it would discard any sizing the screen has chosen. So I wrap whatever lookup the grid already has and answer only for the indicator. Every other position goes to the wrapped lookup for both size and index, which also keeps the default lookup's cheap modulo instead of a walk over earlier positions.

The option is off by default. An existing grid screen may have been designed around a one-cell footer, and with the flag false wrapSpanSizeLookup does nothing, so the manager keeps the lookup it came with. Turning the option off later does not need to unwrap anything: isIndicator returns false at once and all answers come from the wrapped lookup. The only remaining trace is that the manager reports the wrapper as its lookup.

Calls can come in any order. If the flag is set before the manager, setLayoutManager does the wrapping; if it is set afterwards, the setter does. The instanceof check prevents wrapping twice. A lookup that a screen installs on the manager after both steps replaces mine, and the view gets no signal for that. For this reason the setter has no early return for an unchanged value: calling it again wraps the new lookup, and its comment says so. The setter also requests a layout, since replacing a lookup does not do that by itself.

The number of columns can change, because columnWidth makes the span count follow the measured width. I therefore read getSpanCount when the question is asked rather than storing it. If the grid goes from three columns to two, the indicator's size goes from 3 to 2 without further work. Lookups can also cache span indices, and the grid clears only the cache of the lookup it holds. The wrapper passes invalidateSpanIndexCache on, so a wrapped lookup with caching enabled does not answer from stale entries.

The indicator is recognised by two facts: the current adapter is an IndicatorAdapter, and the position equals the item count of the caller's adapter. When paging is off or no indicator is set, the first fact probably fails and every position is delegated. This assumes that the parent class does not shift adapter positions for headers, which still has to be checked.

A test should use a three-column grid with ten items and the indicator showing, and pin size 3 and index 0 at position 10 with the option on, and 1 and 1 with it off. It should repeat this with a custom lookup that makes position 0 three columns wide, to show that this answer survives, and with the setter called both before and after setLayoutManager. A last case changes the span count and expects the indicator to follow. A linear layout manager should be left alone.

@@ -56,6 +56,10 @@
     private boolean loading;
     private boolean more;
     /**
+     * Whether the indicator takes a whole row when the layout manager is a GridLayoutManager.
+     */
+    private boolean indicatorFullSpan;
+    /**
      * Read from android:columnWidth; a value above 0 makes a GridLayoutManager's span count follow
      * the measured width.
      */
@@ -130,6 +134,7 @@
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
         this.layoutManager = layout;
+        wrapSpanSizeLookup();
         // A pending layout ID is inflated only now, because setIndicator(int) waits for a layout
         // manager before inflating.
         if (indicator == null) {
@@ -221,6 +226,27 @@
 
     public View getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Makes the indicator fill a whole row of a {@link GridLayoutManager}; off by default.
+     * A SpanSizeLookup already set on the layout manager still sizes all other items. If one is
+     * set later, call this method again.
+     */
+    public void setIndicatorFullSpan(boolean fullSpan) {
+        indicatorFullSpan = fullSpan;
+        wrapSpanSizeLookup();
+        requestLayout();
+    }
+
+    private void wrapSpanSizeLookup() {
+        if (indicatorFullSpan && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(lookup instanceof IndicatorSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new IndicatorSpanSizeLookup(lookup));
+            }
+        }
     }
 
     public void setOnPagingRequestedListener(OnPagingRequestedListener listener) {
@@ -404,6 +430,40 @@
     }
 
     /**
+     * Gives the indicator all columns while indicatorFullSpan is set and leaves every other
+     * position to the wrapped lookup.
+     */
+    private class IndicatorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        public IndicatorSpanSizeLookup(GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        private boolean isIndicator(int position) {
+            return indicatorFullSpan && getAdapter() instanceof IndicatorAdapter && position == adapter.getItemCount();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isIndicator(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : wrappedLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isIndicator(position) ? 0 : wrappedLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            wrappedLookup.invalidateSpanIndexCache();
+        }
+
+    }
+
+    /**
      * Plain holder around the indicator view; the adapter recognizes it by identity.
      */
     private static class IndicatorHolder extends ViewHolder {
